The coloured tiles generated for new link items are often hard or impossible to read. The background colour is random, but the caption is always drawn in black, so on dark backgrounds the text almost disappears. The caption is also always drawn at 45 sp, whatever its length and whatever the screen density. On a 200-pixel tile, longer captions or dense screens wrap the text past the edges and clip it. Generated tiles should always show their caption legibly: a text colour that contrasts with the background, and a text size that shrinks so the caption fits the tile.

Each new link_web item gets its image from two steps. First createLabelView builds a TextView with the caption, bold and centred, in black at text size 45. Then renderViewToBitmap fills a 200x200 ARGB_8888 bitmap with `Color.argb(255, red, green, blue)`, where each channel comes from `r.nextInt(256)`, lays the view out to 0,0,200,200 and draws it on top. addLinkWeb passes that bitmap through processBitmap and setImage into the preview and thumbnail bytes.

Both steps fix something that should depend on the content. The text colour is always black, but the background can be anything from white to near black. A tile drawn with channels (0, 0, 128), a navy, carries black text on almost black. Nothing in the code checks for this, so it happens whenever the random draw comes out dark, which is a large share of draws.

The text size is a constant 45. `setTextSize(float)` works in scaled pixels, so the pixel size grows with the screen density, while the bitmap is always 200 physical pixels. At a scaled density of 3, 45 sp is 135 px. One line already takes about two thirds of the tile height, so a caption that wraps to a second line cannot fit and gets clipped at the bottom. A single long word can be wider than the tile and gets broken or cut at the sides. The tile is the only visual identity the item has, so an unreadable tile is a real usability gap.

For the colour I pick the text colour from the background that renderViewToBitmap has just chosen. I use the usual weighted brightness (299·red + 587·green + 114·blue) / 1000 on the 0–255 scale, with black text at 128 and above and white text below. I do it in integer arithmetic with the `Color.red/green/blue` accessors, which exist on every API level. `Color.luminance` needs a newer API, and the extra precision buys nothing for a black-or-white choice. With (255, 255, 0) the brightness is (76245 + 149685 + 0) / 1000 = 225, so the text stays black, as it is today. With (0, 0, 128) it is 14592 / 1000 = 14, so the text becomes white, where today it is black.

The check could go in createLabelView, but the background is not known there. It is drawn only inside renderViewToBitmap, so that is where the text colour must be set, just before `newView.draw(c)`. This is a behaviour a caller can notice: renderViewToBitmap now changes the text colour of the view it is given. The view exists only to be drawn into the tile, so that is acceptable. The method comment has to say so. createLabelView still sets black as the starting colour, so a view drawn some other way looks as it does today.

I keep the background random rather than deriving it from the caption. A stable colour per caption would be a separate change with its own trade-offs, and it is not needed for legibility. The signature of renderViewToBitmap stays `(TextView)`, since addLinkWeb calls it that way and other code may too.

For the size, createLabelView starts at 45 sp as today. It then steps down one sp at a time until the caption is estimated to fit, with a floor of 12 sp so a long caption cannot shrink to nothing. A caption that does not fit even at 12 sp is drawn at 12 sp and may still clip, which is no worse than today. The estimate is a greedy word wrap done with the view's own TextPaint. Any single word wider than the available width fails at once. Otherwise words are packed onto lines using the measured width of a space. The fit holds when the line count times `getFontSpacing()` is at most the available height.

The available width and height are 200 minus the view's padding on each side. A plain TextView probably has no padding, but subtracting it costs nothing and stays correct if a style adds some.

I chose this approximation over building a real StaticLayout. The builder API for StaticLayout differs between API levels, and the file does not use it anywhere. The greedy wrap follows how a centred TextView breaks at whitespace closely enough for a 200-pixel tile, and it needs only `measureText` and `getFontSpacing`, both on the paint the view already owns. The platform's autosize text support would be the other option, but it only acts during a normal measure and layout pass. renderViewToBitmap calls `layout` directly without `measure`, so autosize would never run.

Order matters inside createLabelView. `setTextSize` and `setTypeface` both update the view's paint at once, so the bold typeface has to be set before the sizing loop, or the widths come from regular glyphs and bold text can overflow. I move the typeface call up and replace the fixed `setTextSize(45)` with the fitting step. Text, gravity, colour and transparent background are set as before.

Empty or null captions count as fitting immediately and keep 45 sp. A caption of only whitespace trims to an empty string, and that token is skipped, so it fits on one line. Leading or doubled spaces produce no empty words because of the trim and the `\\s+` split.

The three sizes become named constants: a tile size of 200 and the 45 and 12 sp bounds. renderViewToBitmap and createLabelView currently repeat 200 on their own, and the fit calculation needs the same number, so a shared constant keeps the bitmap, the layout parameters and the fit box in step. The values stay the same, so the stored PNG keeps its 200x200 size and the saved data does not change shape. The comments on both methods mention the fixed sizes and the black text, so they need rewording to match.

For a caption "news" on a density-1 screen, 45 sp is 45 px. The word should measure well under 200, so the loop stops at 45 and the tile looks as before, apart from possibly white text. For the same caption at density 3, the first check compares the measured bold width against 200 and steps down until the word and its line height fit. The result is a smaller but whole caption instead of a clipped one.

A test should pin down the colour rule at its boundary. Pure white and yellow must give black, pure black and navy must give white, and a grey of 128 in every channel, brightness exactly 128, must give black. It should also check that a long single-word caption ends below 45 sp and never below 12 sp, and that an empty caption stays at 45 sp. I make the colour helper static and package-visible so it can be tested without a view or a Realm.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -50,6 +51,16 @@
     public LinkWebPresenter(RealmItemStore callback) {
         super(callback);
     }
+
+    /**
+     * Side of the square tile, in pixels, used for the bitmap, the label's layout and the text fit.
+     */
+    private static final int TILE_SIZE = 200;
+    /**
+     * Largest and smallest label text sizes, in sp, tried when fitting a caption to the tile.
+     */
+    private static final int MAX_LABEL_TEXT_SIZE = 45;
+    private static final int MIN_LABEL_TEXT_SIZE = 12;
 
     /**
      * One Realm instance serves every query and transaction here and in the callbacks; detachView
@@ -99,8 +110,10 @@
     }
 
     /**
-     * Fills a 200x200 bitmap with a random opaque colour, then draws the text view over it, giving
-     * a coloured tile with centred text.
+     * Fills a TILE_SIZE square bitmap with a random opaque colour, then draws the text view over
+     * it, giving a coloured tile with centred text. Before drawing, the view's text colour is set
+     * to black or white, whichever stands out more against the chosen colour, so the label stays
+     * readable on dark tiles as well as light ones.
      */
     public Bitmap renderViewToBitmap(TextView newView) {
         Random r = new Random();
@@ -109,13 +122,26 @@
         int blue = r.nextInt(256);
         int randomAndroidColor = Color.argb(255, red, green, blue);
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawColor(randomAndroidColor);
-        // Layout gives the view the bitmap's 200x200 bounds, so it draws across the whole tile.
-        newView.layout(0, 0, 200, 200);
+        // The text colour follows the background, replacing whatever colour the view had.
+        newView.setTextColor(contrastingTextColor(randomAndroidColor));
+        // Layout gives the view the bitmap's bounds, so it draws across the whole tile.
+        newView.layout(0, 0, TILE_SIZE, TILE_SIZE);
         newView.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. Brightness is the weighted sum
+     * 0.299 red + 0.587 green + 0.114 blue on the 0-255 scale; 128 and above counts as light.
+     */
+    static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public RealmResults queryLinkWebs() {
@@ -152,21 +178,67 @@
     }
 
     /**
-     * Builds the 200x200 bold, black, centred text view that renderViewToBitmap draws onto a
-     * coloured background. It takes its context from the attached view, so a view must be bound
-     * first.
+     * Builds the TILE_SIZE square, bold, centred text view that renderViewToBitmap draws onto a
+     * coloured background. The text starts black; renderViewToBitmap switches it to black or
+     * white to suit the background. The text size starts at MAX_LABEL_TEXT_SIZE sp and shrinks
+     * one sp at a time, down to MIN_LABEL_TEXT_SIZE sp, until the caption is estimated to fit the
+     * tile. It takes its context from the attached view, so a view must be bound first.
      */
     public TextView createLabelView(String text) {
         //--- create a TextView
         TextView labelView = new TextView(((LinkWebScreen) view).getContext());
-        labelView.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(TILE_SIZE, TILE_SIZE));
         labelView.setText(text);
-        labelView.setTextSize(45);
         labelView.setGravity(Gravity.CENTER);
+        // The typeface is set before sizing so the measurements use the bold glyphs.
         labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        fitLabelTextSize(labelView, text);
         labelView.setTextColor(Color.BLACK);
         labelView.setBackgroundColor(Color.TRANSPARENT);
         return labelView;
+    }
+
+    /**
+     * Sets the largest text size between MAX_LABEL_TEXT_SIZE and MIN_LABEL_TEXT_SIZE sp at which
+     * the text is estimated to fit inside the tile, less the view's padding. Text that does not
+     * fit even at the smallest size keeps that size.
+     */
+    private void fitLabelTextSize(TextView labelView, String text) {
+        int availableWidth = TILE_SIZE - labelView.getPaddingLeft() - labelView.getPaddingRight();
+        int availableHeight = TILE_SIZE - labelView.getPaddingTop() - labelView.getPaddingBottom();
+        TextPaint paint = labelView.getPaint();
+        int size = MAX_LABEL_TEXT_SIZE;
+        labelView.setTextSize(size);
+        while (size > MIN_LABEL_TEXT_SIZE && !labelFits(paint, text, availableWidth, availableHeight)) {
+            size--;
+            labelView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Estimates whether text fits in the given box at the paint's current size, wrapping at
+     * whitespace the way a multi-line TextView does. A single word wider than the box never
+     * fits, since the view would break or clip it.
+     */
+    private static boolean labelFits(TextPaint paint, String text, int availableWidth, int availableHeight) {
+        if (TextUtils.isEmpty(text)) return true;
+        float spaceWidth = paint.measureText(" ");
+        int lines = 1;
+        float lineWidth = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            float wordWidth = paint.measureText(word);
+            if (wordWidth > availableWidth) return false;
+            if (lineWidth == 0) {
+                lineWidth = wordWidth;
+            } else if (lineWidth + spaceWidth + wordWidth <= availableWidth) {
+                lineWidth += spaceWidth + wordWidth;
+            } else {
+                lines++;
+                lineWidth = wordWidth;
+            }
+        }
+        return lines * paint.getFontSpacing() <= availableHeight;
     }
 
     public void bindView(LinkWebScreen screen) {
